An artwork's like count can be adjusted locally by getting back a changed copy, but its comment and fork counts cannot. After a user posts or deletes a comment, or forks an artwork or discards that fork, the only way to get an artwork with the right number is to load it again, so a screen can show a stale figure next to the user's own action. Comment and fork counts should be adjustable up and down by one in the same way as likes: the original instance stays untouched, every other field carries over, and likes behave exactly as today.

This class is an immutable description of an artwork, so a count can only change by producing another instance. Today that is possible for likes alone. The private copying constructor takes the old artwork and one number, likesCount, and copies forksCount and commentsCount straight from the old instance. Whatever a caller does, those two counts come out as they went in.

The public constructors don't help either. According to the class comment, they build placeholders from an id, or an id plus a URL, and give everything else empty or zero defaults. Code that wants to reflect a new comment would have to throw away the title, author and other counts to use them, and it still could not set the comment count. What remains is another load from the server, for a change of one that the app already knows about.

Take an artwork with likesCount 10, forksCount 2 and commentsCount 4. At present incrementLikes gives a copy with 11, 2 and 4, and no call gives 10, 2 and 5. With the new behaviour, incrementComments on the same artwork gives 10, 2 and 5, and incrementForks gives 10, 3 and 4. The starting instance still holds 10, 2 and 4 after either call, and incrementLikes still gives 11, 2 and 4.

The existing pattern is the right one to extend. The details screen already builds its favourites text from likesCount on whatever artwork it holds, so swapping in an adjusted copy is a natural way to refresh a figure. Making the counts mutable would be shorter, but the same artwork probably sits in several lists at once, and one screen could then alter what another is displaying. Named methods that return copies keep the promise in the class comment.

For the constructor I see two routes: one private constructor per counter, or a single one that takes every adjustable count. Separate ones cannot even be told apart, because each would be an artwork plus one int. A single constructor with likesCount, forksCount and commentsCount is simpler, and each counter method passes its own number changed and the other two as they are. Being private, it can change its parameters without touching any caller elsewhere.

The cost is three ints in a row, which the compiler will not protect if two are swapped. I keep them in the order in which the fields are declared and say so in the constructor comment. With only six calls, all sitting together, a swapped pair is easy to spot when reading, and a test with three distinct counts catches it as well. A builder would be more machinery than this deserves.

The decrement methods raise the question of zero. decrementLikes subtracts one without a lower bound and relies on callers to keep likes and unlikes paired. I give comments and forks the same contract. Suppose a placeholder with a comment count of 0 is decremented and the action then fails, so the caller takes it back. Without a bound the values run 0, -1, 0. With a floor at zero they would run 0, 0, 1, and the artwork would end up claiming a comment that nobody wrote.

A caller that decrements a placeholder and shows the result could therefore display a negative number. That is already so for likes, and pairing the calls is the answer there too. I don't want to add a floor to likes along the way, since that would change what existing callers get. The comments on the new decrement methods say plainly that they don't stop at zero.

I leave flagsCount out on purpose. A flagged artwork is filtered out of lists by its id, so the person who has just flagged something has little use for a locally raised flag count. The constructor keeps copying it from the old instance. Because it becomes the one counter with no adjusting methods, I put a short comment on the field, so that the gap reads as a decision and not as something forgotten.

Forks need one more clarification. An artwork can be a fork itself and can also have been forked, and forksCount belongs to the artwork that was taken as the starting point. A caller who has just created a fork has two artworks at hand, and raising the count on the new one would be an easy mistake. The comment on incrementForks says which of the two to call it on. The class cannot enforce this, as it knows nothing of the action that led to the call.

The class is serializable, so I checked what that means for this change. No field is added, renamed or retyped, so the data in each instance keeps its shape. New public methods can, however, alter the default version id that Java computes when a class declares none. Instances probably only travel between screens of one running app, where that doesn't matter, but whether any are kept on disk across app updates still has to be checked. Any new public method here would raise the same question.

Tests should start from an artwork whose three adjustable counts all differ, so that a swapped argument cannot pass unnoticed. Each of the six methods should change its own count by one, leave the other two and flagsCount alone, carry over the id, title and url, and leave the original instance as it was. An increment followed by a decrement should return to the starting count, and so should the reverse order from zero, which pins the missing floor. Since the public constructors only give zero counts, such a test can first raise them to distinct values with the counter methods themselves, for instance one like, two forks and three comments. The existing like methods belong in the same test, because their results must not move.

@@ -2,9 +2,9 @@
  * Immutable, serializable description of one artwork: its owner, the artwork it was forked from,
  * its image URL and size, privacy, and counters. Its public constructors build placeholders from
  * just an id, or an id plus a URL, and all other fields get empty or zero defaults. Changing the
- * like count never mutates an instance; it returns a copy made by the private constructor. Tags
- * are kept as one raw comma-separated string and are only exposed after empty entries have been
- * removed.
+ * like, comment or fork count never mutates an instance; it returns a copy made by the private
+ * constructor. Tags are kept as one raw comma-separated string and are only exposed after empty
+ * entries have been removed.
  */
 package com.welteria.android.core.api.backend.model;
 
@@ -30,6 +30,10 @@
     public final int height;
     public final boolean isPrivate;
     public final int likesCount;
+    /**
+     * The only counter without increment and decrement methods: every copy keeps the value of the
+     * instance it was made from.
+     */
     public final int flagsCount;
     public final int forksCount;
     public final int commentsCount;
@@ -82,10 +86,12 @@
     }
 
     /**
-     * Copies every field from old except likesCount, so the counter methods can return a new
-     * instance and leave the original unchanged.
-     */
-    private ArtworkInfo(ArtworkInfo old, int likesCount) {
+     * Copies every field from old except the three adjustable counters, so the counter methods can
+     * return a new instance and leave the original unchanged. Each of those methods passes its own
+     * counter changed and the other two as they are. The counters come in the order in which the
+     * fields are declared; all three are ints, so the compiler does not notice a swapped pair.
+     */
+    private ArtworkInfo(ArtworkInfo old, int likesCount, int forksCount, int commentsCount) {
         this.id = old.id;
         this.forkOff = old.forkOff;
         this.originalAuthor = old.originalAuthor;
@@ -98,12 +104,12 @@
         this.isPrivate = old.isPrivate;
         this.likesCount = likesCount;
         this.flagsCount = old.flagsCount;
-        this.forksCount = old.forksCount;
-        this.commentsCount = old.commentsCount;
+        this.forksCount = forksCount;
+        this.commentsCount = commentsCount;
     }
 
     public ArtworkInfo incrementLikes() {
-        return new ArtworkInfo(this, likesCount + 1);
+        return new ArtworkInfo(this, likesCount + 1, forksCount, commentsCount);
     }
 
     /**
@@ -111,7 +117,39 @@
      * value, so callers keep likes and unlikes paired.
      */
     public ArtworkInfo decrementLikes() {
-        return new ArtworkInfo(this, likesCount - 1);
+        return new ArtworkInfo(this, likesCount - 1, forksCount, commentsCount);
+    }
+
+    /**
+     * For a comment that was just posted: with commentsCount 4, the returned copy holds 5 while
+     * this instance keeps 4, so the new number is known without loading the artwork again.
+     */
+    public ArtworkInfo incrementComments() {
+        return new ArtworkInfo(this, likesCount, forksCount, commentsCount + 1);
+    }
+
+    /**
+     * For a comment that was just deleted. Like decrementLikes() it does not stop at zero, so that
+     * a decrement which is taken back by incrementComments() always ends on the starting count.
+     */
+    public ArtworkInfo decrementComments() {
+        return new ArtworkInfo(this, likesCount, forksCount, commentsCount - 1);
+    }
+
+    /**
+     * For a fork that was just made of this artwork. Call it on the artwork that was forked, not
+     * on the new fork, which starts with a count of its own.
+     */
+    public ArtworkInfo incrementForks() {
+        return new ArtworkInfo(this, likesCount, forksCount + 1, commentsCount);
+    }
+
+    /**
+     * For a fork of this artwork that was just discarded. It does not stop at zero either, so it
+     * is the exact inverse of incrementForks().
+     */
+    public ArtworkInfo decrementForks() {
+        return new ArtworkInfo(this, likesCount, forksCount - 1, commentsCount);
     }
 
     public List<String> tags() {
